When a deep link names a different store, DeepLinkNavigator applies that store locally before the store change is confirmed. If the change fails, the app stays on a store it never switched to. Links that arrive while a change is still running also interfere: an older link can be published after a newer one. After a failure, the previously loaded store data should come back. While a change is running, the newest link for a valid store should win, and it should open only once its store is confirmed. Constructing the navigator and calling handleDeepLink must keep working as they do today.

The store-switch branch of handleDeepLink is optimistic. It calls storeInfoWrapper.updateStoreInfo(tempStoreData), resets the bottom navigation to the first tab, and only then launches deepLinkJob to request the change. That gives a quick response, but it means the local store data is a guess until the use case answers.

deepLinkJob never deals with a wrong guess. Its Failure branch is empty, so the optimistic data simply stays. Suppose a market is loaded with type MARKET and a store link arrives. updateStoreInfo puts the STORE entity in place and the use case emits Failure. Under the present lines the wrapper still holds STORE and appLink is not touched, so the link is silently lost and the local store disagrees with the last confirmed one. With the new lines, the Failure branch passes the MARKET entity back to updateStoreInfo.

The second weakness is overlap. The job field is overwritten on each launch, but the earlier coroutine is never cancelled. Take the same MARKET start, a store link A, and then a market link B before A is answered. Both coroutines run. If A's Success arrives last, it posts the STORE data and sets appLink to A, although B is what the user opened most recently. The order of the responses decides the result, and it should not.

There is a quieter form of the same problem. After A has applied STORE locally, a second store link C finds that the selected type already fits, so it clears appLink and navigates at once. When A then succeeds, appLink becomes A, and whichever screen consumes it will probably open A on top of C. C has also been opened in a store that nobody has confirmed yet.

All three cases come from one missing fact: the navigator does not know that a switch is still awaiting its answer. I therefore record it in a small private class, PendingStoreSwitch, which holds the link to hand over and the store data to put back. The pendingSwitch field points to it while the answer is open and is null otherwise.

Cancelling the old job alone would not be enough, because the data to restore needs care. When B replaces A, storeInfoData already contains A's unconfirmed STORE entity. If B took that as its previous data and then failed, the app would land on a store that was never confirmed. startStoreSwitch therefore carries previousStoreData over from the running switch and reads storeInfoData only when there is none. In the example, B's previousStoreData is the original MARKET entity.

For link C, cancelling would be plainly wrong, because the switch that A started is exactly the one C needs. navigateOrDefer instead replaces the link inside the running switch and returns. When the answer is Success, appLink receives C rather than A. When it is Failure, C is dropped together with the store it belonged to. With no switch running, the method clears appLink and navigates immediately, just as both else branches do now.

One more path can meet a running switch: a market link that arrives when no market has been chosen. It is parked in appLink, and today a later Success for A would overwrite it. Writing the same link into the running switch means that Success stores the parked link again instead of A. If the switch fails, the parked link stays in appLink, because the Failure branch does not touch it.

Threading matters now that there is shared state. handleDeepLink drives navigation, so it presumably runs on the main thread, while deepLinkJob handles results on the io dispatcher. A cancelled job could then be halfway through its Failure branch while a new switch is being set up. A lock would cover that, but handling results on the main dispatcher is simpler, and it also lets the rollback call updateStoreInfo from the same thread as the optimistic update. The use case call goes through withContext(ioDispatcher), and its flow through flowOn(ioDispatcher), so the work itself stays off the main thread.

I considered keeping the io scope and wrapping only the result handling in withContext. That would introduce a suspension point inside collectLatest, so an emission that quickly followed Success could cancel the handling of Success before it ran. With the scope itself on the main dispatcher, the collectLatest body never suspends, and every Success and Failure is handled completely.

The constructor gains a trailing mainDispatcher parameter that defaults to Dispatchers.Main. The dependency component that constructs the navigator can keep its call as it is, and a test can pass its own dispatcher. handleDeepLink keeps its signature, so the fragments that pass a link and a BottomNavigationBarController need no change.

The order inside the Success branch is deliberate. pendingSwitch is cleared before the store data is posted and before appLink is set, because either of those may lead a screen to call handleDeepLink again, and that call must navigate rather than wait. A Success with null data still publishes nothing, but it does end the switch. A Failure after a Success finds pendingSwitch null and restores nothing. If the flow completes without either result, the field is cleared after collectLatest, so later links cannot wait forever.

Two limits remain. If no store data was loaded before the switch, there is nothing to restore, so a failure leaves the optimistic data in place as it does now. Restoring also replaces the whole entity, so a cart id written by another part of the app during the request would be lost. That window is short, but whether anything writes there still has to be checked.

Tests should use a controllable flow from the use case. One should check that Failure brings the original entity back. Another should start A and then B, let B fail, and expect the original MARKET entity rather than A's STORE entity. A third should send C during A, check that nothing is navigated before the answer, and expect appLink to be C after Success. A last one should check that, with no switch running, a link for the selected store navigates immediately.

@@ -4,9 +4,10 @@
  * store already matches, it hands the segments to navigateByPathSegments, which picks a
  * destination from the link type and its values and drives the bottom navigation controller or its
  * selected fragment. When the store differs, it builds a replacement StoreInfoEntity, resets the
- * bottom navigation to the first tab and launches deepLinkJob on an io-dispatcher scope.
- * deepLinkJob runs the store change and, on success, publishes the new store data and stores the
- * link in sharedValues.appLink.
+ * bottom navigation to the first tab and launches deepLinkJob, which runs the store change on the
+ * io dispatcher. On success it publishes the new store data and stores the newest link in
+ * sharedValues.appLink; on failure it puts the previous store data back. A link that arrives while
+ * a switch is running and needs no other switch waits for the result of that switch.
  */
 package com.velvevex.common.utils
 
@@ -26,9 +27,12 @@
 import extensions.openEncodedLink
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.store2.StoreUtils
 import app.checkout.state.Failure
 import app.checkout.state.Success
@@ -44,19 +48,27 @@
     private val resourceProvider: AppResources,
     private val storeUtils: StoreUtils,
     private val storeRepository: ChangeStoreUseCase,
-    ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    mainDispatcher: CoroutineDispatcher = Dispatchers.Main
 ) {
     /**
-     * Reference to the most recently launched store-switch coroutine; each launch overwrites it.
+     * Reference to the most recently launched store-switch coroutine. Starting another switch
+     * cancels it, so only the newest switch can publish its result.
      */
     private var job : Job?= null
 
-
-    /**
-     * Owns its own Job on the io dispatcher, so the store change runs off the main thread and is
-     * not bound to any lifecycle scope.
-     */
-    private val coroutineScope = CoroutineScope(Job() + ioDispatcher)
+    /**
+     * The store switch whose result is still awaited, or null when there is none. It is read and
+     * written on the main thread only.
+     */
+    private var pendingSwitch: PendingStoreSwitch? = null
+
+    /**
+     * Owns its own Job on the main dispatcher, so results are handled on the same thread as
+     * handleDeepLink and are not bound to any lifecycle scope. deepLinkJob moves the store change
+     * itself to the io dispatcher.
+     */
+    private val coroutineScope = CoroutineScope(Job() + mainDispatcher)
 
     /**
      * Callback handed to navigateByPathSegments for cart links; it is called with the value after
@@ -83,7 +95,7 @@
                 return
             }
             // A store other than the selected one leads to the store-switch path; the same store
-            // goes straight to navigation in the outer else branch.
+            // needs no further switch and is handled in the outer else branch.
             if (storeId != storeInfoWrapper.getSelectedStoreId()) {
                 // Target store data. For the literal store id this is a fresh STORE-type entity
                 // that keeps the current delivery, pickup, cart and market-mode fields, which are
@@ -115,6 +127,9 @@
                                 // navigating here.
                                 if (storeUtils.isMarketStoreName(storeId)) {
                                     sharedValues.appLink = Uri.parse(deepLink)
+                                    // A running switch must not overwrite the parked link with
+                                    // its older one.
+                                    pendingSwitch?.deepLink = deepLink
                                     bottomNavigationBarController?.popBackStacks(0, true)
                                     bottomNavigationBarController?.selectNavigationAt(0)
                                     return
@@ -130,37 +145,19 @@
                 // The switch runs when the selected store type does not fit the kind of store in
                 // the link, or when no store data is loaded. For example, a market link while
                 // STORE is selected, or the store link while MARKET is selected. Otherwise the
-                // type already fits and navigation proceeds at once.
+                // type already fits and no further switch is started.
                 if ((storeId == "magaza-magaza-store" && !storeInfoWrapper.selectedStoreType.isStore()) ||
                     (storeId != "magaza-magaza-store" && !storeInfoWrapper.selectedStoreType.isMarket()) ||
                     storeInfoWrapper.storeInfoData.value == null
                 ) {
-
-                    // Store info is updated locally before the use case runs, and the UI is reset
-                    // to the first tab with its back stacks popped non-inclusively.
-                    storeInfoWrapper.updateStoreInfo(tempStoreData)
-                    bottomNavigationBarController?.popBackStacks(0, false)
-                    bottomNavigationBarController?.selectNavigationAt(0)
-                    // The link is not navigated here; deepLinkJob stores it in appLink only once
-                    // the store change succeeds.
-                    job = coroutineScope.launch {
-                        deepLinkJob(deepLink,tempStoreData)
-                    }
-
+                    startStoreSwitch(deepLink, tempStoreData, bottomNavigationBarController)
                 } else {
-                    // The selected type already fits, so the pending link is cleared and the
-                    // segments are navigated immediately.
-                    sharedValues.appLink = null
-                    navigateByPathSegments(it, linkState, bottomNavigationBarController)
+                    // The selected type already fits.
+                    navigateOrDefer(deepLink, it, bottomNavigationBarController)
                 }
             } else {
                 // Same store as the one selected, so no switch is needed.
-                sharedValues.appLink = null
-                navigateByPathSegments(
-                    it,
-                    linkState,
-                    bottomNavigationBarController
-                )
+                navigateOrDefer(deepLink, it, bottomNavigationBarController)
             }
         }
     }
@@ -175,34 +172,90 @@
 
 
     /**
-     * Performs the store change for a link that named a different store, and hands the link over
-     * through sharedValues.appLink when it succeeds.
+     * Applies the target store locally, resets the UI to the first tab and requests the store
+     * change. A switch that is still running is cancelled and its previous store data is carried
+     * over, because the data loaded now is only the unconfirmed target of that switch.
+     */
+    private fun startStoreSwitch(
+        deepLink: String,
+        tempStoreData: StoreInfoEntity,
+        bottomNavigationBarController: BottomNavigationBarController?
+    ) {
+        job?.cancel()
+        val runningSwitch = pendingSwitch
+        val storeSwitch = PendingStoreSwitch(
+            deepLink = deepLink,
+            previousStoreData = if (runningSwitch != null) runningSwitch.previousStoreData
+            else storeInfoWrapper.storeInfoData.value
+        )
+        pendingSwitch = storeSwitch
+
+        storeInfoWrapper.updateStoreInfo(tempStoreData)
+        bottomNavigationBarController?.popBackStacks(0, false)
+        bottomNavigationBarController?.selectNavigationAt(0)
+        // The link is not navigated here; deepLinkJob stores it in appLink only once the store
+        // change succeeds.
+        job = coroutineScope.launch {
+            deepLinkJob(storeSwitch, tempStoreData)
+        }
+    }
+
+    /**
+     * Navigates the segments at once when no store switch is running. Otherwise the selected store
+     * is not confirmed yet, so the link replaces the one that the running switch will hand over.
+     */
+    private fun navigateOrDefer(
+        deepLink: String,
+        pathSegments: List<String>,
+        bottomNavigationBarController: BottomNavigationBarController?
+    ) {
+        sharedValues.appLink = null
+        val runningSwitch = pendingSwitch
+        if (runningSwitch != null) {
+            runningSwitch.deepLink = deepLink
+            return
+        }
+        navigateByPathSegments(pathSegments, linkState, bottomNavigationBarController)
+    }
+
+    /**
+     * Performs the store change for a link that named a different store. On success the newest link
+     * is handed over through sharedValues.appLink; on failure the previous store data is restored.
      */
     private suspend fun deepLinkJob(
-        deepLink: String,
+        storeSwitch: PendingStoreSwitch,
         tempStoreData: StoreInfoEntity,
     ) {
         // The use case returns a flow of results for the requested store change.
-        val storeData = storeRepository.invoke(tempStoreData)
+        val storeData = withContext(ioDispatcher) {
+            storeRepository.invoke(tempStoreData)
+        }.flowOn(ioDispatcher)
 
         // A newer emission cancels the handling of the previous one
         storeData.collectLatest { resource ->
             when (resource) {
                 is Success -> {
+                    // Cleared first, so a link handled in response to this result is not deferred.
+                    pendingSwitch = null
                     (resource.data as StoreInfoEntity?)?.let { uiModel ->
                         storeInfoWrapper.storeInfoData.postValue(uiModel)
-                        // This runs on the io dispatcher, so the data is published with postValue.
                         // The link is stored only when Success carries non-null data; Failure and
                         // any other state leave appLink as it was.
-                        sharedValues.appLink = Uri.parse(deepLink)
+                        sharedValues.appLink = Uri.parse(storeSwitch.deepLink)
                     }
                 }
                 is Failure -> {
+                    // Nothing is restored after an earlier Success or without previous data.
+                    val previousStoreData = pendingSwitch?.previousStoreData
+                    pendingSwitch = null
+                    previousStoreData?.let { storeInfoWrapper.updateStoreInfo(it) }
                 }
                 else -> {
                 }
             }
         }
+        // The flow may end without Success or Failure; later links must not wait for it.
+        if (pendingSwitch === storeSwitch) pendingSwitch = null
     }
 
 
@@ -480,6 +533,16 @@
 
 
 /**
+ * A store change that has been requested but not answered yet. deepLink is the link to hand over
+ * when it succeeds and may be replaced by a later one. previousStoreData is the store data to put
+ * back when it fails, or null when none was loaded.
+ */
+private class PendingStoreSwitch(
+    var deepLink: String,
+    val previousStoreData: StoreInfoEntity?
+)
+
+/**
  * Key segment names used by navigateByPathSegments. They are stored in uppercase and lowercased at
  * each comparison.
  */
